In the plastic box keyboard dialog, the system back key and the on-screen cancel button behave differently. From the edit panel, cancel steps back to the box grid, but back closes the whole dialog at once. That silently throws away every box the user has already finished editing in this session.

Back should behave exactly like cancel: from the edit panel it returns to the grid without saving the open box, and from the grid it closes the dialog.

The panel and input-field switching is also copied into many places. It should live in one place each, so later changes cannot leave the copies out of step.

The helper runs a small state machine on two plain ints. mViewIndex says whether the grid (0) or the edit panel (1) is showing. mEditInputIndex says whether the count field (0) or the deposit field (1) owns the custom keyboard.

Neither transition has a home of its own. Switching panels is spelled out by hand four times: the initial setup in createDialog, the grid item click, onFinish and the cancel branch. Each time the code writes the two visibilities and, except in the initial setup, mViewIndex.

Switching input fields is copied four times too: the two touch listeners, onNext and refreshBoxInfoUi. Each copy sets mEditInputIndex, calls setXml with keyboard_box3 or keyboard_box2, calls attachTo on the matching EditText and swaps the two highlight drawables. The header comment promises that the last three of those always change together. Today that promise is kept only because nobody has yet edited one copy without the others.

The visible defect comes from the same scattering. The cancel branch of the click listener checks mViewIndex == 1 and steps back to the grid. The back press listener was written separately as dialog -> dialog.dismiss(), and the comment above the builder even records that back dismisses "at once, even from the edit panel".

The working copies in list are the only place where finished edits live until confirm. So one back press while a box is open discards every onFinish the user has done in this dialog, not just the open box.

Take a list of two boxes whose copies start at count "3". The user opens the first box, types 5 and finishes, so its copy now holds "5". Then the user opens the second box and presses back. Today the dialog closes, onConfirm never runs, and the caller's first box is still "3". With the change, back returns to the grid, the second box keeps its old value and the first still shows "5", ready for confirm. Pressing back while the grid is showing dismisses in both versions.

I fix the behaviour and the duplication together, because the behaviour fix is just one more place that needs the panel transition. I add a showGrid method that shows the grid, hides the edit panel and sets mViewIndex. I add a showEditPanel(position) method that stores mCurrentPosition, swaps the panels, sets mViewIndex and calls refreshBoxInfoUi, in the same order as the current item click.

A goBackOrDismiss(dialog) method holds the rule the cancel branch uses today: from the edit panel go back to the grid, otherwise dismiss. Both the cancel button and the back press listener call it, so they cannot drift apart again.

DialogPlus probably only calls its own back handling when the dialog is cancelable. This dialog is built with setCancelable(false), so our listener alone decides what back does. That still has to be checked against the library, but the current listener already relies on it to dismiss.

For the fields, I add a selectInput(index) method that sets mEditInputIndex and then runs setXml, attachTo and the two backgrounds in the existing order. The deposit index gets keyboard_box2, mEtvPrice and the red border on mLlPrice; anything else gets keyboard_box3, mEtvNumber and the red border on mLlNumber.

I considered folding the "only if the other field was active" check into selectInput, but I keep it in the two touch listeners. refreshBoxInfoUi must re-attach the keyboard to the count field even when mEditInputIndex is already 0, because it is opening a different box. A guard inside selectInput would skip exactly that case.

The touch listeners get several events per tap, at least down and up. Keeping their guards means they still re-attach only on the first event that actually changes fields, as now. Both listeners still return false, so the touch still reaches the EditText.

onNext becomes a single call that picks deposit when the index is count and count otherwise. That is exactly the current if/else: the else branch already treats "any other state" as going to count.

To make the states readable, I introduce private constants VIEW_GRID/VIEW_EDIT and INPUT_COUNT/INPUT_DEPOSIT with the same values 0 and 1. The field initialisers use them and the javadocs name them. Nothing outside the class can see these ints, so the values are free to name. Keeping them at 0 and 1 means the comment on the keyboard setup, which mentions the initial mEditInputIndex of 0, stays true.

I also rewrite the comments the change touches. The header now says the transitions go through one method each. The mViewIndex javadoc now says back press reads it too. The builder comment describes the new back behaviour. The onNext comment speaks of constants instead of raw numbers.

Some edge cases need thought. showGrid runs in createDialog before keyboardHelperBase exists, which is safe because it touches only visibilities and mViewIndex. selectInput is only reached from listeners, onNext and refreshBoxInfoUi, all of which run after the keyboard helper is built. onFinish keeps writing both fields into the working copy before calling showGrid, and it still calls notifyDataSetChanged afterwards so the cell redraws.

Confirm is unchanged: totals, the GoodUtil.isBeyond check, the write-back onto mOriginList and the listener call all stay as they are. The callers only construct the helper, call createDialog, show and setOnClickListener, so none of them has to change. The one difference they could notice is that back no longer closes the dialog from the edit panel.

A test should open the edit panel and press back, then assert that the grid is visible, the dialog is still showing and the box's copy is unchanged. It should press back again and assert the dialog is dismissed. It should also confirm that finishing box A, then opening box B and pressing back, still delivers A's new count on confirm. For fields, it should check that next toggles count to deposit and back with the matching keyboard layout and highlight, and that opening a second box always starts on the count field.

@@ -3,9 +3,11 @@
  * and deposit with a custom on-screen keyboard, and confirms the totals. createDialog works on
  * copies of the passed boxes, so grid edits stay private until confirm writes each copy's count
  * and deposit back onto the caller's object at the same index. Two int fields track state:
- * mViewIndex (0 grid, 1 edit panel) and mEditInputIndex (0 count field, 1 deposit field). Every
- * switch of input field changes the keyboard XML, the attached EditText and both highlight
- * backgrounds together. createDialog must run before show, because show uses the dialog it builds.
+ * mViewIndex (VIEW_GRID or VIEW_EDIT) and mEditInputIndex (INPUT_COUNT or INPUT_DEPOSIT). Every
+ * switch of panel goes through showGrid or showEditPanel, and every switch of input field goes
+ * through selectInput, which changes the keyboard XML, the attached EditText and both highlight
+ * backgrounds together. Back press and the cancel button share goBackOrDismiss. createDialog must
+ * run before show, because show uses the dialog it builds.
  */
 package cn.solsarex.android.saas.sales.util.keyboard;
 
@@ -59,23 +61,36 @@
     private TextView mTvName;
 
     /**
+     * Values of mViewIndex.
+     */
+    private static final int VIEW_GRID = 0;
+    private static final int VIEW_EDIT = 1;
+    /**
+     * Values of mEditInputIndex.
+     */
+    private static final int INPUT_COUNT = 0;
+    private static final int INPUT_DEPOSIT = 1;
+
+    /**
      * Holds the caller's list itself, not a copy, so confirm changes its elements in place.
      */
     private List<PlasticBox> mOriginList = new ArrayList<>();
     /**
-     * 0 while the box grid is shown, 1 while the edit panel is shown; the cancel button reads it
-     * to choose between going back and dismissing.
-     */
-    private int mViewIndex = 0;
+     * VIEW_GRID while the box grid is shown, VIEW_EDIT while the edit panel is shown; the cancel
+     * button and back press read it to choose between going back and dismissing. Only showGrid
+     * and showEditPanel change it.
+     */
+    private int mViewIndex = VIEW_GRID;
     /**
      * Index into list of the box open in the edit panel; set on grid click and read by onFinish
      * and refreshBoxInfoUi.
      */
     private int mCurrentPosition = 0;
     /**
-     * 0 when the count field has the keyboard, 1 when the deposit field has it.
-     */
-    private int mEditInputIndex = 0;
+     * INPUT_COUNT when the count field has the keyboard, INPUT_DEPOSIT when the deposit field has
+     * it. Only selectInput changes it.
+     */
+    private int mEditInputIndex = INPUT_COUNT;
 
     /**
      * 创建对话框
@@ -112,16 +127,9 @@
         mLlNumber = view.findViewById(R.id.vg_number);
         mLlPrice = view.findViewById(R.id.vg_price);
         mTvName = view.findViewById(R.id.tv_name);
-        mViewBoxSelect.setVisibility(View.VISIBLE);
-        mViewBoxEdit.setVisibility(View.GONE);
+        showGrid();
         // Tapping a grid cell opens the edit panel for that cell's box.
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            mCurrentPosition = position;
-            mViewBoxSelect.setVisibility(View.GONE);
-            mViewBoxEdit.setVisibility(View.VISIBLE);
-            mViewIndex = 1;
-            refreshBoxInfoUi();
-        });
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> showEditPanel(position));
 
         InputFilter[] filters1 = {new IntegerValueFilter()};
 		InputFilter[] filters2 = {new FloorValueFilter().setDigits(2)};
@@ -133,13 +141,8 @@
         mLlNumber.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mEditInputIndex == 1) {
-                    mEditInputIndex = 0;
-                    // 选择箱数输入框
-                    keyboardHelperBase.setXml(R.xml.keyboard_box3);
-                    keyboardHelperBase.attachTo(mEtvNumber);
-                    mLlNumber.setBackgroundResource(R.drawable.shape_rec_str_2_f40c0c_r4);
-                    mLlPrice.setBackgroundResource(R.drawable.shape_rec_str_2_dd_r4);
+                if (mEditInputIndex == INPUT_DEPOSIT) {
+                    selectInput(INPUT_COUNT);
                 }
                 return false;
             }
@@ -150,13 +153,8 @@
         mLlPrice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mEditInputIndex == 0) {
-                    mEditInputIndex = 1;
-                    // 选择单价输入框
-                    keyboardHelperBase.setXml(R.xml.keyboard_box2);
-                    keyboardHelperBase.attachTo(mEtvPrice);
-                    mLlNumber.setBackgroundResource(R.drawable.shape_rec_str_2_dd_r4);
-                    mLlPrice.setBackgroundResource(R.drawable.shape_rec_str_2_f40c0c_r4);
+                if (mEditInputIndex == INPUT_COUNT) {
+                    selectInput(INPUT_DEPOSIT);
                 }
                 return false;
             }
@@ -170,23 +168,9 @@
         keyboardHelperBase.setOnClickListener(new KeyboardHelper_Base.OnClickListener() {
             @Override
             public void onNext() {
-                // The next key toggles fields: count (0) goes to deposit (1), and any other state
-                // goes back to count.
-                if (mEditInputIndex == 0) {
-                    mEditInputIndex = 1;
-                    // 选择单价输入框
-                    keyboardHelperBase.setXml(R.xml.keyboard_box2);
-                    keyboardHelperBase.attachTo(mEtvPrice);
-                    mLlNumber.setBackgroundResource(R.drawable.shape_rec_str_2_dd_r4);
-                    mLlPrice.setBackgroundResource(R.drawable.shape_rec_str_2_f40c0c_r4);
-                } else {
-                    mEditInputIndex = 0;
-                    // 选择箱数输入框
-                    keyboardHelperBase.setXml(R.xml.keyboard_box3);
-                    keyboardHelperBase.attachTo(mEtvNumber);
-                    mLlNumber.setBackgroundResource(R.drawable.shape_rec_str_2_f40c0c_r4);
-                    mLlPrice.setBackgroundResource(R.drawable.shape_rec_str_2_dd_r4);
-                }
+                // The next key toggles fields: INPUT_COUNT goes to INPUT_DEPOSIT, and any other
+                // state goes back to INPUT_COUNT.
+                selectInput(mEditInputIndex == INPUT_COUNT ? INPUT_DEPOSIT : INPUT_COUNT);
             }
 
             @Override
@@ -212,15 +196,13 @@
                 PlasticBox box = KeyBoardHelper_Box.this.list.get(mCurrentPosition);
                 box.setCount(mEtvNumber.getText().toString());
                 box.setDeposit(mEtvPrice.getText().toString());
-                mViewBoxSelect.setVisibility(View.VISIBLE);
-                mViewBoxEdit.setVisibility(View.GONE);
-                mViewIndex = 0;
+                showGrid();
                 mAdapter.notifyDataSetChanged();
             }
         });
 
-        // Outside touches do not close the dialog, but back press dismisses at once, even from the
-        // edit panel.
+        // Outside touches do not close the dialog. Back press behaves like the cancel button: from
+        // the edit panel it returns to the grid without saving, otherwise it dismisses.
         dialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
                 .setGravity(Gravity.BOTTOM)
@@ -228,19 +210,13 @@
                 .setOutAnimation(R.anim.actionsheet_dialog_out)
                 .setBackgroundColorResId(context.getResources().getColor(R.color.color_transparent))
                 .setCancelable(false)
-                .setOnBackPressListener(dialog -> dialog.dismiss())
+                .setOnBackPressListener(dialog -> goBackOrDismiss(dialog))
                 .setOnClickListener((dialog, view1) -> {
                     switch (view1.getId()) {
                         case R.id.iv_cancel:
                             // From the edit panel, cancel goes back to the grid without saving,
                             // because only onFinish writes the fields into the working copy.
-                            if (mViewIndex == 1) {
-                                mViewIndex = 0;
-                                mViewBoxSelect.setVisibility(View.VISIBLE);
-                                mViewBoxEdit.setVisibility(View.GONE);
-                                return;
-                            }
-                            dialog.dismiss();
+                            goBackOrDismiss(dialog);
                             break;
                         case R.id.iv_setting:
                             dialog.dismiss();
@@ -299,17 +275,68 @@
      * and its keyboard layout, whichever field was active before.
      */
     private void refreshBoxInfoUi() {
-        mEditInputIndex = 0;
         PlasticBox box = list.get(mCurrentPosition);
         mTvName.setText(box.getName());
         mEtvNumber.setText(box.getCount());
         mEtvPrice.setText(box.getDeposit());
 
         // 默认选择了箱数输入框
-        keyboardHelperBase.setXml(R.xml.keyboard_box3);
-        keyboardHelperBase.attachTo(mEtvNumber);
-        mLlNumber.setBackgroundResource(R.drawable.shape_rec_str_2_f40c0c_r4);
-        mLlPrice.setBackgroundResource(R.drawable.shape_rec_str_2_dd_r4);
+        selectInput(INPUT_COUNT);
+    }
+
+    /**
+     * Shows the box grid and hides the edit panel. Touches no keyboard state, so it is safe to
+     * call before the keyboard helper exists.
+     */
+    private void showGrid() {
+        mViewBoxSelect.setVisibility(View.VISIBLE);
+        mViewBoxEdit.setVisibility(View.GONE);
+        mViewIndex = VIEW_GRID;
+    }
+
+    /**
+     * Opens the edit panel for the box at position in the working copies and loads it.
+     */
+    private void showEditPanel(int position) {
+        mCurrentPosition = position;
+        mViewBoxSelect.setVisibility(View.GONE);
+        mViewBoxEdit.setVisibility(View.VISIBLE);
+        mViewIndex = VIEW_EDIT;
+        refreshBoxInfoUi();
+    }
+
+    /**
+     * Gives the keyboard to the count field (INPUT_COUNT) or the deposit field (INPUT_DEPOSIT):
+     * switches the keyboard layout, attaches it to that field and highlights only that field's
+     * group, so all of them always change together.
+     */
+    private void selectInput(int inputIndex) {
+        mEditInputIndex = inputIndex;
+        if (inputIndex == INPUT_DEPOSIT) {
+            // 选择单价输入框
+            keyboardHelperBase.setXml(R.xml.keyboard_box2);
+            keyboardHelperBase.attachTo(mEtvPrice);
+            mLlNumber.setBackgroundResource(R.drawable.shape_rec_str_2_dd_r4);
+            mLlPrice.setBackgroundResource(R.drawable.shape_rec_str_2_f40c0c_r4);
+        } else {
+            // 选择箱数输入框
+            keyboardHelperBase.setXml(R.xml.keyboard_box3);
+            keyboardHelperBase.attachTo(mEtvNumber);
+            mLlNumber.setBackgroundResource(R.drawable.shape_rec_str_2_f40c0c_r4);
+            mLlPrice.setBackgroundResource(R.drawable.shape_rec_str_2_dd_r4);
+        }
+    }
+
+    /**
+     * Shared by the cancel button and back press: from the edit panel it returns to the grid
+     * without saving the open box, otherwise it dismisses the dialog.
+     */
+    private void goBackOrDismiss(DialogPlus dialog) {
+        if (mViewIndex == VIEW_EDIT) {
+            showGrid();
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
